Every activity built on the shared base class records a page view named after its Java class each time it starts. Subclasses can neither choose a readable name for that page view nor turn it off when they track their own pages. Both should be possible, with today's naming kept by default.

Right now onStart opens a tracker session and then calls trackPage(getClass().getSimpleName()) directly. The page name is fixed to the runtime subclass's simple name, so ChallengesList always records /collections/ChallengesList. A subclass cannot rename that page view. It also cannot suppress it, except by overriding onStart and skipping the super call, which would also skip the session setup. Some activities probably already send their own page names through trackPage. FacebookLogin sends "fb-login-done" and PackageSelector sends "package-select-" plus a value, so the automatic class-name view only adds a second, less readable entry for them.

I want a small protected hook that onStart asks for the page name. It returns getClass().getSimpleName() by default, so nothing changes for activities that don't override it. A subclass can return a friendlier name, or return null to skip the automatic page view. I prefer a hook over a boolean flag plus a name setter. An override keeps the choice with the subclass's code. It also needs no state that would have to be set before onStart runs, and onCreate ordering in subclasses could get that wrong. One method covers both renaming and opting out.

The null check has to sit inside the existing try block, after the tracker has been obtained and the session started. That way opting out drops only the page view, not the session, and trackPage and trackEvent calls made later by the subclass still reach the tracker. trackPage itself stays as it is, so explicit calls such as AdActivity's trackPage("/ad/close") behave exactly as before. The comment above the call in onStart describes the fixed class-name behaviour, so it needs to be reworded to mention the hook and the null case.

Two examples. Today, ChallengesList starting sends /collections/ChallengesList. With the hook and no override it sends the same thing. If it overrides the hook to return "challenges", it sends /collections/challenges and logs "track: /challenges". If it returns null, onStart sends no page view at all, while its own trackPage calls still go out. A test should pin down both cases: the default name matches the simple class name, and a null return results in no trackPageView call from onStart.

@@ -42,9 +42,13 @@
             if (mTracker != null) {
                 mTracker.startNewSession("UA-00000000-0", 20, this);
 
-                // The page name is the runtime subclass's simple name, so ChallengesList records
-                // /collections/ChallengesList.
-                trackPage(getClass().getSimpleName());
+                // The page name comes from getPageName(); by default it is the runtime subclass's
+                // simple name, so ChallengesList records /collections/ChallengesList. A null name
+                // skips the automatic page view but keeps the session.
+                String page = getPageName();
+                if (page != null) {
+                    trackPage(page);
+                }
             }
         } catch (Exception e) {
             Logger.l(e);
@@ -112,6 +116,15 @@
 		return mApp;
 	}
 	
+	/**
+	 * Name recorded as a page view each time the activity starts. Subclasses override it to
+	 * give a readable name, or return null to skip the automatic page view and track their
+	 * pages themselves.
+	 */
+	protected String getPageName() {
+		return getClass().getSimpleName();
+	}
+	
 	protected void trackPage(String page) {
         try {
             if (mTracker != null) {
